The gift animation download service never stops itself. Once every file is downloaded, or when a start finds nothing to fetch, it stays running. Because it asks for its intent to be redelivered, the system may also restart it after the work is already done.

A name is also freed only when its download completes or fails. If a download is paused, or is turned away because the same task is already running, the name stays marked as in progress, so that file is never queued again while the process lives.

The service should free a name whenever its download ends for any reason. It should stop once nothing is left to download, without cutting short a newer start.

The service is a started service, and nothing in the class ever calls stopSelf. onStartCommand resolves the download folder and hands over to enqueueDownloads. That method queues one FileDownloader task per missing gift file and returns START_REDELIVER_INTENT. When a start has nothing to do, the method returns START_NOT_STICKY instead. That happens when the cache dir is null, when the session has no gift resources, or when every file is already on disk or already downloading. In every case the service stays in the started state afterwards. CommonUtil starts it with a plain startService call, so nothing else stops it either. It lingers for the life of the process, as a started service with no work.

START_REDELIVER_INTENT makes this worse. The system treats the start as unfinished until stopSelf is called with that start id. If the process is killed long after the last file finished, the service is restarted and the intent is redelivered. It then reads the session, finds everything on disk and returns START_NOT_STICKY, and it still does not stop. The comment above that return says the redelivery is for a kill "while downloads are queued". That intent only holds if the service stops once the queue drains.

The second weakness is in the listener. The downloading map is the only record of outstanding work. A name enters it in enqueueDownloads right before its task is built. It leaves only in completed and error. paused and warn are empty. A task paused from elsewhere, for example by a global pause on the downloader, ends without reaching completed or error. warn probably fires when the downloader finds an identical task already running, and that task's outcome goes to the other listener. In both cases the name stays in the map. The `downloading.contains` check then skips that file on every later start, so it is never fetched again until the process dies.

Both problems come down to the same missing idea: a clear "this task has ended" point. I want one place that frees the name, and right after it one check that stops the service when the map is empty. I add a small private release helper that removes the tag from the map and then calls a stopSelfIfIdle helper. paused, warn and error use release. completed removes the name, posts "svg_down_load_success" as today, and then calls stopSelfIfIdle. That keeps the existing remove-then-post order and adds the stop check last.

To stop correctly I need the id of the start being handled. onStartCommand records startId in a volatile field before anything else. stopSelfIfIdle calls stopSelf with that id, and only when downloading is empty. I use stopSelf(int) rather than plain stopSelf on purpose. If a newer start has been delivered since, the id no longer matches the most recent one, so the call is ignored and the newer start's work goes on. Plain stopSelf would stop the service regardless, and could end it just as a fresh start begins. The listener callbacks probably arrive on the main thread, like onStartCommand, so the field normally holds the latest start. The volatile keeps it safe if the downloader is ever set to call back synchronously from its own threads.

I could keep a separate counter per start, or track which start queued which name. The map already records exactly what is outstanding across all starts, and a later start never re-queues a name that an earlier one still holds. So "the map is empty" is the precise condition for "no work left", and a second structure would only drift from it. I also considered switching to IntentService. That would mean blocking on the downloads inside a worker thread and reshaping the whole class for what is a lifecycle gap.

The early exits need the same check. The null-cache branch in onStartCommand, the empty-gift-resources return and the empty-task-list return in enqueueDownloads all call stopSelfIfIdle before returning START_NOT_STICKY. If an earlier start still has downloads running, the map is not empty and the service stays up. If nothing is running, the service stops at once. The return values stay exactly as they are, so the system's restart behaviour is unchanged.

Take two resources, rose and star, neither on disk. Today both names go into the map and two tasks start. When both complete, the map is empty, two events are posted and the service keeps running. With the change, the first completion leaves star in the map and nothing stops. The second completion empties the map, and stopSelf(lastStartId) ends the service. That also marks the redelivered intent as handled.

Now take a start where rose and star are both already in the download folder. Today enqueueDownloads builds no tasks and returns START_NOT_STICKY, and the service stays started. With the change, the map is empty, so stopSelfIfIdle stops the service and the same START_NOT_STICKY is returned.

For pause, suppose rose is paused mid-download. Today rose stays in the map, so a later start finds rose.exists() false, sees the name in downloading and skips it. With the change, paused releases the name, and the next start queues rose again. If star is the only other task and has already finished, the map becomes empty and the service stops. The next start brings it back up.

There are a few edge cases. enqueueDownloads is public and final, and the test harness runs the service through MainApp.runService, which probably goes through onStartCommand. If enqueueDownloads is called directly without a start, lastStartId is still 0. stopSelf(0) then has no real start to match, so it is harmless. The tag is always set to the name when the task is built, so release never sees a null key. setForceReDownload(false) and the three retries are untouched. error still fires only after the retries run out, and it now also stops the service if that was the last task. The class header must change so it no longer says names leave the map only on completion or error, and it should mention that the service now stops itself.

A test should cover four things. Completing every queued task leaves the service stopped by itself. A start with all files present stops it immediately. A pause or warn frees the name, so a second call to enqueueDownloads queues that file again. A start that arrives while an earlier download still runs is not stopped by an intermediate completion.

@@ -3,8 +3,10 @@
  * folder under the app cache, skipping files already on disk. enqueueDownloads builds one
  * FileDownloader task per missing file and runs all of them in parallel. The downloading map is
  * shared with the listener callbacks. A name enters the map when its task is queued and leaves it
- * on completion or error, so a second start while a download runs does not queue that file again.
- * Each completed file posts "svg_down_load_success" on LiveEventBus.
+ * once the task ends, whether it completes, fails, is paused or is turned away as a duplicate, so a
+ * second start while a download runs does not queue that file again. Each completed file posts
+ * "svg_down_load_success" on LiveEventBus. The service stops itself once no download is left,
+ * including after a start that finds nothing to fetch.
  */
 package com.soltalix.chat.yame.service;
 
@@ -38,6 +40,11 @@
      */
     public final ConcurrentHashMap<String, String> downloading = new ConcurrentHashMap<>();
 
+    /**
+     * Start id of the most recent onStartCommand, used when the service stops itself.
+     */
+    private volatile int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,10 +52,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         File cacheDir = getCacheDir();
         // Without a cache directory there is nowhere to save, so the service asks not to be
-        // restarted.
+        // restarted and stops unless an earlier start still has downloads running.
         if (cacheDir == null) {
+            stopSelfIfIdle();
             return START_NOT_STICKY;
         }
         File downloadDir = new File(cacheDir, "download");
@@ -64,6 +73,7 @@
         String downloadPath = downloadDir.getAbsolutePath() + File.separator;
         List<GiftResource> giftResources = UserSession.getInstance().getGiftResources();
         if (CommonUtil.isEmpty(giftResources)) {
+            stopSelfIfIdle();
             return START_NOT_STICKY;
         }
         List<BaseDownloadTask> downloadTasks = new ArrayList<>();
@@ -86,6 +96,8 @@
             }
         }
         if (CommonUtil.isEmpty(downloadTasks)) {
+            // Nothing new to fetch; the service stops unless an earlier start is still running.
+            stopSelfIfIdle();
             return START_NOT_STICKY;
         }
         FileDownloadListener listener = createDownloadListener();
@@ -120,6 +132,9 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A paused task does not finish on its own; freeing the name lets the next start
+                // queue the file again.
+                release(task.getTag());
             }
 
             @Override
@@ -132,12 +147,16 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
+                // The same task already runs elsewhere, so this one ends here without reaching
+                // completed or error.
+                release(task.getTag());
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
                 downloading.remove(task.getTag());
                 LiveEventBus.get("svg_down_load_success").post("complete");
+                stopSelfIfIdle();
             }
 
             @Override
@@ -153,8 +172,27 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 // Freeing the name on failure lets the next start queue the file again.
-                downloading.remove(task.getTag());
+                release(task.getTag());
             }
         };
     }
+
+    /**
+     * Frees the name of a task that has ended, whatever the outcome, and stops the service once no
+     * task is left.
+     */
+    private void release(Object name) {
+        downloading.remove(name);
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is running. stopSelf(int) ignores the call if a newer
+     * start has arrived since, so a start that queues fresh work is never cut short.
+     */
+    private void stopSelfIfIdle() {
+        if (downloading.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
